The network monitor mishandles blocked networks when more than one network is available. Blocking one network reports Disconnected(BLOCKED) even though another still works. Losing the last working network while only blocked ones remain reports nothing, so the status can stay Connected.

The status should describe all available networks together. Blocking a network should report nothing while another usable one remains. Losing the last usable network while blocked ones remain should report Disconnected(BLOCKED). Reports for available, unblocked and unavailable callbacks, and Disconnected(LOST) for the last network, should stay as they are, because subscribers act on these values.

StatusCallback keeps a single set, networks, which records which networks are available but not whether any of them is blocked. onBlockedStatusChanged never looks at that set: it turns blocked into Disconnected(BLOCKED) and unblocked into Connected(UNBLOCKED), and its own comment says so. onLost does look at the set, but only asks whether it is empty. The two callbacks therefore answer different questions, and neither of them answers the one that status should answer, namely whether the app has a network it can use right now.

The first symptom is a false disconnect. Suppose networks A and B both become available and B is then blocked, for instance because background data is restricted on a metered network. The present code publishes Connected(OTHER), Connected(OTHER) and then Disconnected(BLOCKED), although A works as before. With blocked networks tracked, the first two values are the same and the third callback publishes nothing, so status stays Connected(OTHER). If A is blocked as well, no usable network is left and Disconnected(BLOCKED) is published at that point.

The second symptom is worse, because it hides a real loss of connectivity. Suppose B becomes available and is blocked, then A becomes available, and then A is lost. The present code publishes Connected(OTHER), Disconnected(BLOCKED) and Connected(OTHER), and then onLost returns early because B is still in networks. The status stays Connected(OTHER) although the only remaining network is blocked. The first three values should stay as they are, and the loss of A should publish Disconnected(BLOCKED).

Both symptoms have the same cause, so I want one piece of extra state and one question that both callbacks ask. I add a second set, blockedNetworks, next to networks, and a private hasUsableNetwork() that is true when some available network is not in the blocked set. A map from Network to a blocked flag would also work. However, a blocked callback for a network that is not available would then insert it into the map and make it look available. With two sets, such a network can never count as usable, and the emptiness check in onLost keeps its present meaning.

Another option is to ask the ConnectivityManager for the active network inside each callback. I decide against it, because a synchronous query from within a callback can describe a different moment than the callback does. The callback already receives everything it needs through its parameters, and onLost already relies on that kind of bookkeeping, so extending it is the smaller step.

onAvailable has to clear any blocked mark for its network. It publishes Connected(OTHER), and the sets should agree with that value. On platform versions that have onBlockedStatusChanged, the system follows onAvailable with the blocked state, so a network that arrives blocked is marked again straight away. It then leads to Disconnected(BLOCKED) only if nothing else is usable. Without the clearing, a stale mark could make a working network count as blocked.

onLost now has three outcomes. If no network is left, it publishes Disconnected(LOST) as it does today, even when the lost network was blocked. If the lost network was usable and only blocked ones remain, it publishes Disconnected(BLOCKED). In every other case it stays silent. That includes losing one blocked network while another blocked one remains: the blocked state was already reported, and repeating it would only be noise. The return value of blockedNetworks.remove tells me whether the lost network was blocked, so no separate lookup is needed.

I leave unblocking alone apart from removing the mark. It still publishes Connected(UNBLOCKED) even when another network was already usable, because that value is true and subscribers may depend on the reason. onUnavailable also keeps its value. All four callbacks end in the same three statements, which store status, call notifyPropertyChanged(5) and publish to changes. With more branches that can report, I move those statements into one private report function, so that their order stays identical in every branch. Both private functions are called only from @Synchronized callbacks, so the new set is guarded by the same lock as networks.

Callers will notice fewer notifications in one case and an additional one in another. An activity casts its source to NetworkMonitor and reads isConnected(), probably from a property change listener. It will no longer be triggered when one network is blocked while another stays usable, and it will be triggered when the last usable network disappears and leaves only blocked ones. Both fit what such a listener wants to know, but it still has to be checked that nothing counts on a notification for every blocked callback. The header comment and the class comment also need new wording, since they describe each handled or reported event as leading to a published value.

A test should drive StatusCallback directly and collect what changes publishes. It should pin down both sequences above, including the final value of status. It should also cover blocking A and B in turn, then losing B and then A: the loss of B publishes nothing and the loss of A publishes Disconnected(LOST). One more case should block a network, lose it and make it available again, and then check that it counts as usable when a second network is blocked.

@@ -1,7 +1,9 @@
 /*
  * Registers a StatusCallback for a default NetworkRequest as soon as the monitor is built, and
- * turns each system callback into a NetworkStatus. Each handled callback stores the new value in
- * status, raises a bindable property change and publishes the value to subscribers of changes.
+ * turns the system callbacks into one NetworkStatus for all available networks together. Each
+ * reported value is stored in status, raises a bindable property change and is published to
+ * subscribers of changes. Blocking or losing a network reports nothing while another usable
+ * network remains.
  * status stays null until the first callback arrives. isConnected ignores status and queries the
  * ConnectivityManager on every read.
  */
@@ -20,7 +22,7 @@
 import app.observable.CallbackRegistry
 
 /**
- * Keeps the latest network status and publishes every change reported by the system.
+ * Keeps the latest status of all available networks together and publishes each reported value.
  */
 class NetworkMonitor(context: Context) : androidx.databinding.BaseObservable() {
   
@@ -56,36 +58,52 @@
     
     private val networks = HashSet<Network>()
     
+    /**
+     * Networks the system last reported as blocked for this app.
+     */
+    private val blockedNetworks = HashSet<Network>()
+    
     @Synchronized override fun onAvailable(network: Network) {
       networks.add(network)
-      val status = Connected(OTHER)
-      this@NetworkMonitor.status = status
-      notifyPropertyChanged(5)
-      changes.publish(status)
+      // A network counts as usable until the system reports it as blocked.
+      blockedNetworks.remove(network)
+      report(Connected(OTHER))
     }
     
     @Synchronized override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-      // Unblocking reports Connected(UNBLOCKED) whatever other networks exist, and blocking always
-      // reports Disconnected(BLOCKED).
-      val status = if (!blocked) Connected(UNBLOCKED) else Disconnected(Disconnected.DisconnectReason.BLOCKED)
-      this@NetworkMonitor.status = status
-      notifyPropertyChanged(5)
-      changes.publish(status)
+      // Unblocking reports Connected(UNBLOCKED) whatever other networks exist, but blocking reports
+      // Disconnected(BLOCKED) only when no other usable network remains.
+      if (!blocked) {
+        blockedNetworks.remove(network)
+        report(Connected(UNBLOCKED))
+        return
+      }
+      blockedNetworks.add(network)
+      if (hasUsableNetwork()) return
+      report(Disconnected(DisconnectReason.BLOCKED))
     }
     
     @Synchronized override fun onLost(network: Network) {
       networks.remove(network)
-      // With two networks available, losing one leaves the set non-empty and nothing is published;
-      // only losing the last one yields Disconnected(LOST).
-      if (networks.isNotEmpty()) return
-      val status = Disconnected(DisconnectReason.LOST)
-      this@NetworkMonitor.status = status
-      notifyPropertyChanged(5)
-      changes.publish(status)
+      val wasBlocked = blockedNetworks.remove(network)
+      when {
+        networks.isEmpty() -> report(Disconnected(DisconnectReason.LOST))
+        // The last usable network is gone and only blocked ones remain. Losing a blocked network
+        // changes nothing for the others, so that case is not reported.
+        !wasBlocked && !hasUsableNetwork() -> report(Disconnected(DisconnectReason.BLOCKED))
+      }
     }
     
     @Synchronized override fun onUnavailable() {
-      val status = Disconnected(DisconnectReason.UNAVAILABLE)
+      report(Disconnected(DisconnectReason.UNAVAILABLE))
+    }
+    
+    private fun hasUsableNetwork() = networks.any { it !in blockedNetworks }
+    
+    /**
+     * Stores the status before notifying, so listeners that read it back see the new value.
+     */
+    private fun report(status: NetworkStatus) {
       this@NetworkMonitor.status = status
       notifyPropertyChanged(5)
       changes.publish(status)
